The tab row supports a fixed tab width and a custom label text size, but nothing outside the container can set either one, so labels always wrap their content and use the layout's text size. Callers need to set both. A change made after the pager is attached should rebuild the labels at once and keep the current tab highlighted.

The container holds `tabWidth` and `tabTextSize`, and `populateTabs` reads both. A `tabWidth` of 0 becomes `WRAP_CONTENT`, and a non-zero `tabTextSize` is applied in pixels through `COMPLEX_UNIT_PX`. However, the only public setter in the reserved-settings section is `setTabTextColor`, and nothing else assigns these two fields. Both therefore stay at 0, and that branch of `populateTabs` can never be reached. The gap is in this class, so the fix is two public setters beside the existing one.

A setter that only stores the value is enough when it runs before `setViewPager`, because the first `populateTabs` picks the value up. A setter that runs later would have no effect until the next configuration change. I want a late call to take effect right away, so I add a private `refreshTabs` helper next to `setViewPager`. It calls `populateTabs` and then `tabStrip.setSelectedTab(tabStrip.getSelectedTab())`, which is the same pair of steps `onConfigurationChanged` uses to recolour the new labels. The helper returns early while `viewPager` or `tabStrip` is still null, so a setter called before inflation or before the pager is attached only stores the value. I leave `onConfigurationChanged` as it is, because it sets the screen width between those two steps and I do not want to change that order. One alternative is to walk the existing labels and adjust their params and text size in place. I prefer a full rebuild because it resets each label from the layout first. That matters when a size is set back to 0: the rebuilt labels return to the layout's own text size, which an in-place update could not restore.

Negative values need care. A negative width would reach `layoutParams.width`, where -1 and -2 mean match and wrap. Silently getting `MATCH_PARENT` from a bad argument would be surprising, so both setters clamp to 0 with `Math.max`, and 0 keeps its documented meaning of "not set". Each setter also returns without rebuilding when the value is unchanged, so repeated calls do not throw away views for nothing. One consequence of rebuilding is that any NEW markers shown through `setTabNewVisibility` go back to the layout's default, as they already do after a configuration change. Callers that show markers should set size and width before toggling them. I leave `setTabTextColor` unchanged because `populateTabs` calls it itself, so making it rebuild would recurse.

Here is an example. Today, once `setViewPager` has been called with three pages, every label has width `WRAP_CONTENT` and there is no way to change that. With the new setters, calling `setTabWidth(200)` gives three labels of width 200. The strip is repopulated, and the stored selected index, for example 1, is applied again so that label keeps its highlight. Calling `setTabTextSize(-5)` stores 0 and leaves the layout's text size alone.

Tests should cover several cases. Setting the width before `setViewPager` should produce labels of that width. Setting it after should rebuild with the same child count and keep the selected tab. Setting 0 after a non-zero size should restore the layout size. Setting the same value twice should not rebuild.

@@ -187,6 +187,19 @@
 	}
 
 	/**
+	 * 按当前设置重建Tab，并保留选中状态
+	 */
+	private void refreshTabs() {
+		// Before inflation or before setViewPager the new value is only stored and is picked up by
+		// the first populateTabs.
+		if (tabStrip == null || viewPager == null) {
+			return;
+		}
+		populateTabs();
+		tabStrip.setSelectedTab(tabStrip.getSelectedTab());
+	}
+
+	/**
 	 * 填充PageStrip
 	 */
 	private void populateTabs() {
@@ -259,4 +272,28 @@
 		tabTextColor = color;
 	}
 
+	/**
+	 * 设置每个Tab的宽度（像素），0或负数表示wrap_content
+	 */
+	public void setTabWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == tabWidth) {
+			return;
+		}
+		tabWidth = newWidth;
+		refreshTabs();
+	}
+
+	/**
+	 * 设置Tab中文字的大小（像素），0或负数表示不设置
+	 */
+	public void setTabTextSize(int size) {
+		int newSize = Math.max(0, size);
+		if (newSize == tabTextSize) {
+			return;
+		}
+		tabTextSize = newSize;
+		refreshTabs();
+	}
+
 }
